The ad-gate test can pass without proving what it claims. After the first dialog is dismissed, the test asks for the latest dialog again. If the second gate call opened nothing, the test would click the stale, already-closed first dialog and still pass. The 23-hour step checks only how many results there are, not that the fourth one is true. Nothing checks what happens after the window expires: closing should keep the gate open, and watching should start a new window. The test should fail whenever the gate misbehaves in any of these ways.

The ad-gate test drives `ADSDK.showADWith24HourCheck` against a plain Robolectric activity and records every callback value in `results`. It reaches the dialogs through `latestDialog()`, casts to `AlertDialog` and clicks a button. The first call's dialog gets the negative button, the second call's dialog gets the positive button, and after that the test expects `[false, true]`.

The trouble is what `latestDialog()` returns in between. Robolectric's shadow keeps a reference to the most recently shown dialog until `ShadowDialog.reset()` clears it, and the test only calls reset once, just before the third call. So when the second call runs, `latestDialog()` returns "the newest dialog shown so far", which is not necessarily a dialog that call opened.

Suppose the gate wrongly stored the watch time when the negative button was pressed. The second call would then show nothing and report true at once. `latestDialog()` would still hand back the first, already dismissed dialog. The test would click its positive button, which at worst fires the first call's listener again, and the `[false, true]` check could still be met. A gate that treats "closed" like "watched" is exactly the bug this rule exists to catch, and the current wiring can hide it.

Two smaller gaps sit further down. At 23 hours the test asserts `assertEquals(4, results.size())`, but the comment above it says a fourth result is added, and the rule is that inside the window the gate reports true. A gate that reported false without a dialog would pass that size check. At 25 hours the test stops once it sees that a dialog is showing and nothing has been reported yet. It never presses a button, so it never shows that watching after expiry starts a new window, or that closing after expiry leaves the gate open.

For the stale-dialog problem I want one small private helper. It asserts that a dialog is present and showing, takes it, and resets `ShadowDialog` straight away. Every later `latestDialog()` then returns null until the gate really opens something new. I also considered putting a `ShadowDialog.reset()` before each gate call in the test body. That spreads the same two lines over half a dozen spots and is easy to forget in the next test. Keeping the "grab and clear" step in one place makes it the only way the tests reach a dialog. The existing `ShadowDialog.reset()` before the third call becomes redundant, because the helper has already cleared the reference when it took the second dialog. I drop that line and rewrite its comment so it says why `latestDialog()` is null at that point.

The helper is an instance method, not a static one, because `latestDialog()` is called unqualified and probably lives on `AppTestBase`. I don't want to assume it is static. It keeps the existing cast to `AlertDialog`, since the button lookups need that type. It gives `assertNotNull` a message, so a missing dialog reads as an assertion failure and not as a NullPointerException on `getButton`. The `isShowing()` check that the 25-hour step already makes moves into the helper, so it now applies to every dialog the tests click, not just the last one. No check is lost: the 25-hour step still goes through that assertion and still checks that four results are recorded before any button is pressed.

In the first part of the test I also assert `[false]` after the negative click and the looper idle. That pins down that closing reports false on its own, instead of only as part of the pair.

Here is how one example plays out. Take a gate that wrongly stores the time on the negative button. Today the sequence is: first call shows dialog D1, the negative click reports false, the second call shows nothing and reports true, and `latestDialog()` still returns D1. Clicking D1's positive button leaves the results as `[false, true]` or close to it, and the test passes. With the helper, D1 is cleared from the shadow right after it is taken. The second `takeShownDialog()` finds null and fails with the "expected a new dialog" message. With a correct gate, the second call opens D2, the helper returns D2, the positive click reports true, and the results are `[false, true]` as before.

The 23-hour step becomes a full list comparison against `[false, true, true, true]`, so the value matters and not just the count. The 25-hour step keeps its start: set the time back, call the gate, get a showing dialog, still four results. Then it presses positive and idles the looper, and the results should be `[false, true, true, true, true]`. One more call follows straight away. Because `watchedHoursAgo(25)` was replaced by a fresh watch time, that call must show no dialog and must add a sixth result. I assert the whole list there too, so the new entry has to be true.

Whether closing after expiry leaves the gate open is a separate rule, and I give it its own test, `adGateStaysOpenAfterExpiryUntilWatched`. Squeezing it into the existing test would make the timeline very hard to follow. The new test builds its own activity and results list and sets the watch time to 25 hours ago. It calls the gate, takes the dialog, presses negative and idles, and expects `[false]`. A second call must then show a new dialog, because closing stored nothing and 25 hours is still outside the window. Pressing positive gives `[false, true]`. A third call shows nothing and gives `[false, true, true]`. Robolectric gives each test method a fresh application and clears shadow state, so this test starts with no stale dialog and with only the preference value it writes itself. That is probably also how `AppTestBase` sets up `app`, and `watchedHoursAgo` writes through `app`.

I am deliberately not testing exactly 24 hours. `watchedHoursAgo` computes from `System.currentTimeMillis()` at the moment it runs, and the gate reads the clock a little later. A case on the exact boundary would depend on timing and could go either way. The 23- and 25-hour points stay an hour clear of the boundary on each side, which is what the existing comments describe.

The class header currently says only that the ad-gate test clicks dialogs and rewrites the watch time. I extend it to say that every dialog is taken fresh so a stale one cannot stand in, and that a second test covers closing and watching after the window expires. Otherwise the header would undersell what the file checks.

The other tests, the imports and the `menu` and `watchedHoursAgo` helpers stay as they are. `Collections`, `AlertDialog`, `ShadowDialog` and `ShadowLooper` are already imported, so no new import is needed. No check is loosened. Every old assertion either stays or is replaced by a stricter one: the exact list instead of its size, and a showing check on every dialog instead of only the last.

@@ -3,8 +3,11 @@
  * 24-hour ad gate, using the app object inherited from AppTestBase. The store test writes
  * MenuBeans through the singleton MenuBeanSqlUtil and reads them back by id and in list order. The
  * converter test needs no views. The adapter tests build rows with getView and inspect their child
- * views by id. The ad-gate test clicks ADSDK's dialogs, then rewrites the stored watch time
- * through watchedHoursAgo to land either side of the 24-hour boundary.
+ * views by id. The ad-gate tests click ADSDK's dialogs, taking each one fresh through
+ * takeShownDialog so a dismissed dialog from an earlier call can never stand in for one that did
+ * not open, then rewrite the stored watch time through watchedHoursAgo to land either side of the
+ * 24-hour boundary. A second ad-gate test checks that after expiry closing keeps the gate open and
+ * watching starts a new window.
  */
 package com.lanvezo.xjcfourkey;
 
@@ -108,35 +111,67 @@
         List<Boolean> results = new ArrayList<>();
         // results records each callback value in order. The first call's dialog is closed with the
         // negative button, which reports false. The second call's dialog is closed with the
-        // positive button, which reports true and stores the watch time.
-        ADSDK.getInstance().showADWith24HourCheck(activity, results::add);
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // positive button, which reports true and stores the watch time. Each dialog is taken
+        // through takeShownDialog, which clears ShadowDialog afterwards, so the dismissed first
+        // dialog can never be clicked again in place of a second dialog that did not open.
+        ADSDK.getInstance().showADWith24HourCheck(activity, results::add);
+        takeShownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs whatever the click posted before the next gate call.
         ShadowLooper.idleMainLooper();
-        ADSDK.getInstance().showADWith24HourCheck(activity, results::add);
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.singletonList(false), results);
+        // Closing stored no watch time, so the second call must open a new dialog.
+        ADSDK.getInstance().showADWith24HourCheck(activity, results::add);
+        takeShownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(false, true), results);
 
-        // Resetting ShadowDialog makes latestDialog null until a new dialog appears. This proves
-        // the next call shows nothing and still reports true at once.
-        ShadowDialog.reset();
+        // takeShownDialog left latestDialog null, and it stays null until a new dialog appears.
+        // This proves the next call shows nothing and still reports true at once.
         ADSDK.getInstance().showADWith24HourCheck(activity, results::add);
         assertNull(latestDialog());
         assertEquals(Arrays.asList(false, true, true), results);
 
-        // 23 hours is still inside the window: no dialog appears and a fourth result is added
-        // straight away.
+        // 23 hours is still inside the window: no dialog appears and a fourth result, true, is
+        // added straight away.
         watchedHoursAgo(23);
         ADSDK.getInstance().showADWith24HourCheck(activity, results::add);
         assertNull(latestDialog());
-        assertEquals(4, results.size());
+        assertEquals(Arrays.asList(false, true, true, true), results);
         // At 25 hours the dialog shows again. Nothing is reported until a button is pressed, so
         // the size stays 4.
         watchedHoursAgo(25);
         ADSDK.getInstance().showADWith24HourCheck(activity, results::add);
-        assertTrue(latestDialog().isShowing());
+        AlertDialog expired = takeShownDialog();
         assertEquals(4, results.size());
+        // Watching now reports true and starts a new window, so the very next call is skipped.
+        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false, true, true, true, true), results);
+        ADSDK.getInstance().showADWith24HourCheck(activity, results::add);
+        assertNull(latestDialog());
+        assertEquals(Arrays.asList(false, true, true, true, true, true), results);
+    }
+
+    // Rule: after the window expires, closing reports false and leaves the gate open until watched.
+    @Test
+    public void adGateStaysOpenAfterExpiryUntilWatched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        watchedHoursAgo(25);
+        ADSDK.getInstance().showADWith24HourCheck(activity, results::add);
+        takeShownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(false), results);
+        // Closing did not refresh the stored time, so 25 hours is still outside the window and
+        // the next call must open a new dialog.
+        ADSDK.getInstance().showADWith24HourCheck(activity, results::add);
+        takeShownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false, true), results);
+        // Watching stored the time, so the third call shows nothing and reports true at once.
+        ADSDK.getInstance().showADWith24HourCheck(activity, results::add);
+        assertNull(latestDialog());
+        assertEquals(Arrays.asList(false, true, true), results);
     }
 
     // Rule: BindAdapter has a trailing add row and deletes the right row, reporting the list.
@@ -180,6 +215,19 @@
                 .putLong("lastADTime", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
     }
 
+    /**
+     * Returns the dialog the last gate call opened, failing unless one is present and showing.
+     * ShadowDialog is reset before returning, so latestDialog stays null until the next dialog
+     * appears and an already-dismissed dialog can never be returned twice.
+     */
+    private AlertDialog takeShownDialog() {
+        assertNotNull("expected a new dialog", latestDialog());
+        assertTrue(latestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        ShadowDialog.reset();
+        return dialog;
+    }
+
     private static CharSequence nameOf(View row) {
         return ((TextView) row.findViewById(R.id.id_name)).getText();
     }
